The points history list can end up with duplicated or wrong pages when pull-to-refresh and load-more overlap. If the user pulls to refresh while a later page is still loading, that older reply can still be added to the fresh list. If it fails, it can push the page counter back below the first page. Load-more is also accepted while a refresh is still waiting for its reply. Replies that arrive after the screen is closed still show toasts.

Replies to requests that a newer refresh or closing the screen has made obsolete should be ignored. Load-more should wait until the pending refresh has answered.

Today the screen keeps a single `pageIndex` and lets both gestures fire `getJifen` freely. The load-more listener does `pageIndex++` and sends type 1. The refresh listener sets `pageIndex = 1` and sends type 0. Each callback acts on its own `getType`, whatever has happened since. A load-more reply with error number 0 goes to `tools.loadMoreOrderData`, which probably appends to the adapter. A failed load-more reply, whether it fails by error number or by transport, runs `pageIndex--`.

Nothing ties a reply to the state of the screen when it arrives. Take page 2 loading (`pageIndex` is 2) and a refresh started before it answers (`pageIndex` becomes 1). Suppose the refresh reply comes first and the page 2 reply follows with data. The list then shows page 1 plus page 2 while `pageIndex` says 1, so the next load-more asks for page 2 again and shows it twice. Suppose instead the page 2 reply fails. `pageIndex--` turns 1 into 0, and the next load-more asks for page 1, which the list already holds. The same applies the other way round. A load-more started while a refresh is still waiting can have its page wiped out, or placed in the wrong position, when the refresh reply replaces the list.

My fix is a generation number that every refresh and the closing of the screen bump. Each request captures the value it started with. When a reply comes back with a value that no longer matches, a newer refresh or the closing of the screen has superseded it, and it must not touch the list, `pageIndex`, or the toast. There is one thing it still has to do. A superseded load-more leaves its footer indicator spinning, so it calls `finishLoadMore`. A superseded refresh does nothing, because the newer refresh is still running and owns the header indicator. Stopping it there would end the spinner early. The `pageIndex--` undo is not needed for a superseded load-more, because the refresh has already reset the counter to 1.

The reverse overlap, load-more during a pending refresh, is simpler to prevent than to reconcile. A `refreshPending` flag is set when a refresh starts and cleared when the current refresh answers. While it is set, the load-more listener stops the footer and returns without stepping the page. The first load in `initView` is a type 0 call, so it counts as a refresh too. The user cannot pull up for page 2 before page 1 exists.

I considered cancelling the older request through OkGo whenever a refresh starts instead of ignoring its reply. Cancelling alone does not guarantee the callback stays silent. A cancelled call very likely reports through `onError`, which would toast the server error text and run `pageIndex--` against the new counter. So the generation check is needed either way. Once it is there, cancelling on each refresh adds nothing. Cancelling still helps when the screen closes, though. I tag each request with the activity and cancel by that tag in `onDestroy`. `onDestroy` also bumps the generation, so any reply that still slips through counts as stale and shows no toast.

The check is shared by `onSuccess` and `onError`, so it lives in one private helper placed before each callback's body. In `onError` it runs after `super.onError` and before `hideProgress`. The helper returns true for a stale reply and handles the footer in that case. For a current refresh reply it also clears `refreshPending`, so both callbacks clear the flag on the same path. I skip `finishLoadMore` when `isFinishing()` is true, because there is no point touching the layout of a closing screen.

Some edge cases. Two refreshes in a row, for example a pull right after the first load started, bump the generation twice. The first reply is then dropped and `refreshPending` stays set until the second answers. That is the intended result. Two load-mores cannot overlap, because the layout does not start a new load while one is running. Even if they did, they would share a generation and behave as today. A reply that arrives in the current generation follows exactly the existing paths. The decrypt, the parse, the refresh or load-more helpers, the toast and `pageIndex--` on failure are all unchanged. The request body and its sign are untouched, so the server sees nothing different.

The only visible differences are on the screen itself. The list and page counter no longer go wrong in the overlap cases. An early pull-up during a refresh simply bounces back. No error toast appears after leaving the screen. No other class relies on these fields, and the settings screen opens this activity with a plain intent as before.

A test should start a load-more for page 2, then a refresh, then deliver the page 2 reply. It should check that the adapter holds only the refresh data, that `pageIndex` is 1, and that the footer was finished. The same test with a failing page 2 reply should leave `pageIndex` at 1, not 0, and show no toast. A second test should pull up during the first load and check that the page counter has not moved and no request was sent.

@@ -46,6 +46,16 @@
      * Page sent with each request; refresh resets it to 1, load-more raises it first.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh and when the screen closes. Each request keeps the value it started
+     * with, and a reply whose value no longer matches belongs to a superseded request.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest refresh still waits for its reply; load-more is refused meanwhile so a
+     * later page cannot land on the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -72,6 +82,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getJifen(1);
             }
@@ -89,6 +103,11 @@
 
 
     private void getJifen(final int getType) {
+        if (getType == 0) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         GetJifen mGetJifen = new GetJifen();
         mGetJifen.setToken(info.getToken());
         mGetJifen.setTimestamp(System.currentTimeMillis());
@@ -97,9 +116,12 @@
         String sign = mSignUtils.getSign(mGetJifen);
         mGetJifen.setSign(sign);
         String putJson = new Gson().toJson(mGetJifen);
-        OkGo.post(SeverUrl.GET_JIFEN).upJson(putJson).execute(new StringCallback() {
+        OkGo.post(SeverUrl.GET_JIFEN).tag(this).upJson(putJson).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(generation, getType)) {
+                    return;
+                }
                 tools.logD("================查询积分:" + s);
                 // The reply is a wrapper whose result carries an error number; only error number 0
                 // has data to decrypt, and any other number is shown as a toast.
@@ -136,6 +158,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isStale(generation, getType)) {
+                    return;
+                }
                 tools.hideProgress();
                 tools.showToast(base, getString(R.string.secerErro));
                 // A transport error ends the same gesture that started the request, mirroring the
@@ -149,4 +174,31 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reply belongs to a request that a newer refresh or the closing of the
+     * screen has superseded. A superseded load-more only has its indicator stopped, since the
+     * refresh already reset pageIndex; a superseded refresh leaves the indicator to the newer
+     * refresh that is still running. A current refresh reply marks the pending refresh answered.
+     */
+    private boolean isStale(int generation, int getType) {
+        if (generation != refreshGeneration) {
+            if (getType != 0 && !isFinishing()) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (getType == 0) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that still arrive after this point are treated as superseded and dropped.
+        refreshGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
